The library loader can serve only one waiting caller at a time. If a second screen calls startLoading while a load is still running, the first caller's callback is silently replaced and never answered. A second full load is also started, so the surviving callback can be told the result more than once. The loader should let every caller who asks during a running load wait for that same load and hear its outcome exactly once. It should still honour markReady and clearListener, answer already-loaded requests right away, and allow a fresh attempt after a failure.

Right now startLoading overwrites the static listener with the new callback and initialises the runtime once. If loaded is already true, it answers 1 and returns. Otherwise it sets ready to false and calls loadLibrary. loadLibrary registers the statistics provider, enables the manager and calls manager.load with a fresh anonymous LibStateListener. That listener reads getListener() at the moment the state arrives. Nothing records whether a load is already running.

The consequence shows up with two requests in a row. Say screen A calls startLoading(a) and, before the library finishes, screen B calls startLoading(b). The first call stores a and starts load one. The second call replaces listener with b, sets ready to false again, and starts load two with a second anonymous listener. When the library succeeds, both listeners fire, and each one calls getListener().onResult(1). So b receives 1 twice and a never hears anything. If A is waiting on that result to leave a loading state, it stays stuck. On top of that, the manager is asked to load the same thing twice.

What I want instead is a queue of waiting callbacks plus a flag for a load in flight. startLoading adds its callback to the queue. It starts a new load only when none is running; otherwise it simply joins the running one. When SUCCESS or FAILURE arrives, the queue is drained once: each waiting callback gets 1 or 0 exactly once, in arrival order. With the same A/B sequence, only one manager.load happens, and a and b each receive 1 once.

I considered leaving the single listener and only refusing a second load while one is running. That fixes the double answer but still drops a, because b overwrites the field. I also considered having each new startLoading immediately answer the previous callback with 0 before replacing it. That would tell A the load failed when it has not, which is worse than waiting. A queue is the smallest change that tells every caller the truth.

The public surface stays put. listener, getListener and clearListener remain, and startLoading still assigns listener = callback, so getListener keeps returning the most recent callback for anything in the package that reads it. The load listener stops reading getListener and drains the queue through a small private helper instead. loaded, available, canShootUgc, markReady, loadLibrary, registerStatistics and the LoadCallback interface keep their names and signatures.

markReady needs care. Its contract is that after it is called, load results reach no listener until startLoading resets ready. Today, a callback that was suppressed this way is never answered later either. The next startLoading either overwrites it, or, if loaded is already true, answers only the new callback. To keep that, markReady also empties the queue. Otherwise a callback silenced by markReady could resurface and be answered by a later load. The drain helper also checks isReady(): if ready is true when a result arrives, it discards the queue instead of calling anyone. clearListener likewise clears both the field and the queue, so a cleared caller is never called back, just as today.

Failure handling changes slightly, and deliberately. The in-flight flag is cleared on both SUCCESS and FAILURE, so after a failure the next startLoading starts a fresh attempt rather than waiting on a load that is over. Any other LibState is still only logged. It leaves the flag set and the callbacks queued, since the load has not finished. The Logger2 call stays where it is.

The already-loaded path in startLoading is left alone. It answers the given callback with 1 synchronously, starts no load, and leaves ready untouched, so its comment stays accurate. That callback is not queued, so it cannot be answered a second time later.

Concurrency matters because the manager's state callback may not run on the thread that called startLoading. I guard the queue and the in-flight flag with the queue object as the lock. startLoading checks and sets the flag inside that lock before it calls loadLibrary. Two simultaneous callers therefore cannot both decide to start a load. loadLibrary also sets the flag itself, because it is public and may be called directly. The drain helper copies the queue to an array and clears it while holding the lock, then calls the callbacks after releasing it. A callback that calls startLoading again from inside onResult therefore does not deadlock and does not change the list being walked. A callback passed twice while waiting is queued once, so it is answered once.

A direct call to loadLibrary is not blocked even when a load is already running. Refusing it would change what that public method does today. Only startLoading deduplicates.

The header comment describes a single stored callback and a loader that calls loadLibrary on every request while the library is not yet loaded, so it needs rewriting to describe the queue and the join behaviour. The comments on markReady and on the load listener are updated the same way. The field comment on ready stays true as it is. The new collection needs java.util.ArrayList and java.util.List imports.

Two more inputs are worth tracing. First, startLoading(a), then markReady(), then the load succeeds. Today, loaded and available become true and a is not called, because ready is true. With the queue, markReady has already emptied it, the helper sees ready true, and a is again not called, while loaded and available still become true. Second, startLoading(a), the load fails, then startLoading(b). Today, a gets 0 and b starts a new load. With the queue, a gets 0, the flag drops, and b starts a new load and waits for it. Same outcome, minus the duplicate-load hazard.

A test should pin down several behaviours. Two startLoading calls before the first result should trigger one manager.load and one answer to each callback. The same callback passed twice should get one answer. markReady followed by a result should answer nobody, and a later startLoading after a success should answer 1 synchronously. clearListener during a load should silence everyone. A failure followed by startLoading should start a second load. A non-terminal state should leave the waiting callbacks unanswered.

@@ -1,14 +1,19 @@
 /*
- * Loads a library through NleLibManager and reports the outcome to a single stored callback.
- * startLoading stores the callback and initialises the runtime once. If the library is already
- * loaded, it answers 1 immediately; otherwise it resets ready and calls loadLibrary. loadLibrary
- * registers the user-info provider, enables the manager according to device support and starts the
- * load. The load listener sets loaded and available on success and, while ready is false, reports
- * 1 or 0. canShootUgc combines these load flags with the server-driven shoot button switch.
+ * Loads a library through NleLibManager and reports the outcome to every caller waiting on it.
+ * startLoading queues the callback and initialises the runtime once. If the library is already
+ * loaded, it answers 1 immediately; otherwise it resets ready and, unless a load is already in
+ * flight, calls loadLibrary. Callers that arrive during a running load join it instead of starting
+ * another one. loadLibrary registers the user-info provider, enables the manager according to
+ * device support and starts the load. The load listener sets loaded and available on success and,
+ * while ready is false, reports 1 or 0 once to each queued callback. canShootUgc combines these
+ * load flags with the server-driven shoot button switch.
  */
 package app.cartoon.support;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.muses.corefile.LibState;
 import com.velreren.baselib.utils.device.DeviceHelper;
@@ -36,6 +41,15 @@
      */
     private static boolean ready;
     private static LoadCallback listener;
+    /**
+     * Callbacks waiting for the result of the load in flight, in the order they arrived. Each one
+     * is answered at most once and then dropped. Also serves as the lock for loading.
+     */
+    private static final List<LoadCallback> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment a load is started until that load reports SUCCESS or FAILURE.
+     */
+    private static boolean loading;
     public static boolean available;
     static boolean isReady() {
         return ready;
@@ -45,34 +59,41 @@
     }
     public static void clearListener() {
         listener = null;
+        synchronized(pendingListeners) {
+            pendingListeners.clear();
+        }
     }
     public static boolean canShootUgc() {
         return loaded && CartoonConstants.ugc_shoot_button && available;
     }
     /**
-     * After this, load results reach no listener until startLoading resets ready.
+     * After this, load results reach no listener until startLoading resets ready. Callbacks queued
+     * before this call are dropped and are not answered by the running load.
      */
     public static void markReady() {
         ready = true;
+        synchronized(pendingListeners) {
+            pendingListeners.clear();
+        }
     }
     public static void loadLibrary() {
         registerStatistics();
+        synchronized(pendingListeners) {
+            loading = true;
+        }
         NleLibManager manager=NleLibManager.INSTANCE;
         manager.setEnabled(DeviceHelper.isSupported());
         manager.load(new LibStateListener() {
             @Override
             public void onStateChanged(LibState libState,LoadData loadData) {
-                // The callback receives 1 for SUCCESS and 0 for FAILURE; any other state is only
-                // logged.
+                // Each queued callback receives 1 for SUCCESS and 0 for FAILURE exactly once; any
+                // other state is only logged and leaves the callbacks waiting.
                 if(libState == LibState.SUCCESS) {
                     loaded = true;
                     available = true;
-                    if(getListener() != null && !isReady()) {
-                        getListener().onResult(1);
-                    }
-
-                } else if(libState == LibState.FAILURE && !isReady() && getListener() != null) {
-                    getListener().onResult(0);
+                    finishLoading(1);
+                } else if(libState == LibState.FAILURE) {
+                    finishLoading(0);
                 }
                 Logger2.log("tester03","libState = " + libState + ", loadData = " + loadData.getLibList());
             }
@@ -95,7 +116,21 @@
             return;
         }
         ready = false;
-        loadLibrary();
+        boolean startNewLoad = false;
+        synchronized(pendingListeners) {
+            if(callback != null && !pendingListeners.contains(callback)) {
+                pendingListeners.add(callback);
+            }
+            // A caller arriving while a load is in flight waits for that load instead of starting
+            // a second one.
+            if(!loading) {
+                loading = true;
+                startNewLoad = true;
+            }
+        }
+        if(startNewLoad) {
+            loadLibrary();
+        }
     }
     public static void registerStatistics() {
         if(!initialized) {
@@ -160,6 +195,26 @@
 
 
 
+    /**
+     * Ends the load in flight and answers every queued callback once with the given result, unless
+     * ready is set, in which case the queue is dropped unanswered.
+     */
+    private static void finishLoading(int result) {
+        LoadCallback[] waiting;
+        synchronized(pendingListeners) {
+            loading = false;
+            if(isReady() || pendingListeners.isEmpty()) {
+                pendingListeners.clear();
+                return;
+            }
+            waiting = pendingListeners.toArray(new LoadCallback[0]);
+            pendingListeners.clear();
+        }
+        for(LoadCallback callback : waiting) {
+            callback.onResult(result);
+        }
+    }
+
     public interface LoadCallback {
         void onResult(int i);
     }
